The global search test shows that the query history appears when the box is empty, but it never checks that the history can be used. A user who taps a past query expects that search to run again, with the query back in the box and its results shown. Nothing covers that today, so a broken history entry would pass unnoticed. Add a case that searches once, empties the box, taps the remembered entry, and confirms the same results return. Also avoid copying the login-and-open steps into each new case.

The single test in this class covers a lot in one pass. It logs in, opens the global search from the main menu, searches people for "петров", and opens a result. It then empties the box and checks that the page text contains "[История поисковых запросов:][петров]". After that it moves to the messages and channels tabs. The history check is only visual. It shows the remembered query is listed, but not that it does anything. The history rows carry a GlobalSearchItemClass tag with isHistoryResult set, which the existing hit lookup already excludes. So the app evidently treats history rows as something you can tap, and the test never exercises that path.

What I want is a second test that runs a query, clears the box, taps the history entry and expects the query to run again. The Пётр Петров result should reappear on the people page, and the search box should read "петров" again. The box check matters. A row that only restored stale results without putting the query back would leave the screen inconsistent with what the user sees typed.

Writing that test as it stands means copying four lines. Those lines log in as "ivanov", call processMainMenuTag("base_activity_global_search"), take the next activity and assert it is a GlobalSearchActivity. I would rather pull them into one private helper, openSearch, that returns the search activity, and call it from both tests. The existing test keeps every assertion it has, because the instanceof check moves into the helper unchanged. No check is dropped or loosened. It only stops owning the setup. The local main variable disappears from the first test, but nothing after those lines uses it, since the rest works on s.

The new test also needs to read the box, and the search helper already digs out the EditText by R.id.fragmentGlobalSearchSearchText. I will move that lookup into a small searchBox helper. search then calls searchBox(page).setText(query) and the new test reads searchBox(people).getText(). One place knows the view id, and the behaviour of search is exactly what it was. For the text comparison I need assertEquals, so a static import joins the two assert imports already there.

To find the history row I reuse PagesSupport.clickableTagged with a predicate on the tag. Here it selects rows whose GlobalSearchItemClass has isHistoryResult true, which is the mirror of the existing hit lookup. With only one query made in this test, the history has exactly one entry, so get(0) is that entry. I do not need to inspect fields of GlobalSearchItemClass that the file does not already use. Each test runs against a fresh stand-in from the rule, so history from the first test should not leak into the second. That is probably true of the harness, and the single-entry assumption rests on it.

Here is how the flow goes. After search(people, "петров") the page text gains "Пётр Петров". After search(people, "") and a 500 ms idle, the page shows "[История поисковых запросов:][петров]", as the first test already asserts. Tapping the one history row should then bring "Пётр Петров" back, so I wait up to 15 for it just as the first test waits. After that, searchBox(people).getText().toString() should equal "петров". Today an empty box just lists history, and nothing shows whether tapping a row restores the query. With the new test, that restoration is pinned.

One edge case concerns timing. The history tap probably triggers the same asynchronous search the button does, so the results check uses AppHarness.waitFor instead of a fixed idle, and the box text is read only after the results arrive. If the app fills the box after the request returns, that order still holds. Also, the people result, once found, is asserted against pageTexts(people), which counts only shown TextViews. Any history row that stays visible under the results would therefore not hide a missing result.

I leave the tab switching and the messages and channels searches alone. The new test stays on the people tab, because history behaviour there is already established and the result text is known. Extending it to the other tabs would add assumptions about whether history is kept per tab, which nothing in the file tells me.

@@ -1,5 +1,6 @@
 package ru.talvovan.saharprom;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,9 +42,23 @@
         return null;
     }
 
+    /** Logs in and opens the global search from the main menu. */
+    private static Activity openSearch() throws Exception {
+        ContactsMainMenuActivity main = (ContactsMainMenuActivity) AppHarness.launchAndLogIn("ivanov", "secret1");
+        assertTrue(main.processMainMenuTag("base_activity_global_search"));
+        Activity s = PagesSupport.startNext(main);
+        assertTrue(String.valueOf(s), s instanceof GlobalSearchActivity);
+        return s;
+    }
+
+    /** The page's query box. */
+    private static EditText searchBox(GlobalSearchFragment page) {
+        return (EditText) page.getView().findViewById(R.id.fragmentGlobalSearchSearchText);
+    }
+
     /** Types the query into the page's box and presses its search button. */
     private static void search(GlobalSearchFragment page, String query) {
-        ((EditText) page.getView().findViewById(R.id.fragmentGlobalSearchSearchText)).setText(query);
+        searchBox(page).setText(query);
         page.getView().findViewById(R.id.fragmentGlobalSearchBtnSearch).performClick();
     }
 
@@ -59,10 +74,7 @@
 
     @Test
     public void searchFindsPeopleMessagesAndPostsAndKeepsTheQueries() throws Exception {
-        ContactsMainMenuActivity main = (ContactsMainMenuActivity) AppHarness.launchAndLogIn("ivanov", "secret1");
-        assertTrue(main.processMainMenuTag("base_activity_global_search"));
-        Activity s = PagesSupport.startNext(main);
-        assertTrue(String.valueOf(s), s instanceof GlobalSearchActivity);
+        Activity s = openSearch();
         TabLayout tabs = PagesSupport.first(s, TabLayout.class);
 
         GlobalSearchFragment people = page(s, 0);
@@ -95,4 +107,25 @@
         search(channels, "фасовки");
         assertTrue(pageTexts(channels), AppHarness.waitFor(() -> pageTexts(channels).contains("Новости Сахарпрома"), 15));
     }
+
+    @Test
+    public void tappingAHistoryEntryRepeatsThatSearch() throws Exception {
+        Activity s = openSearch();
+        GlobalSearchFragment people = page(s, 0);
+        assertNotNull(PagesSupport.texts(s), people);
+        search(people, "петров");
+        assertTrue(AppHarness.waitFor(() -> pageTexts(people).contains("Пётр Петров"), 15));
+
+        // empty the box, then pick the remembered query from the history
+        search(people, "");
+        AppHarness.idle(500);
+        assertTrue(pageTexts(people), pageTexts(people).contains("[История поисковых запросов:][петров]"));
+        View entry = PagesSupport.clickableTagged(s, t -> t instanceof GlobalSearchItemClass
+                && ((GlobalSearchItemClass) t).isHistoryResult).get(0);
+        entry.performClick();
+
+        // the query runs again and stands in the box
+        assertTrue(pageTexts(people), AppHarness.waitFor(() -> pageTexts(people).contains("Пётр Петров"), 15));
+        assertEquals("петров", searchBox(people).getText().toString());
+    }
 }
